findInstanceActions takes a PlatformInstanceActionSearchCriteria but only reads its temporal state. Any user, status or type set on the criteria is silently ignored. The paged getInstanceActions applies all three, so the same criteria select different actions depending on which method is called.

findInstanceActions should honour the user, status and type criteria exactly as the paged listing does. Its existing behaviour for a null instance id, null criteria, temporal filtering and ordering stays as it is. Callers that already set these fields will now get a narrower list.

findInstanceActions builds its predicate from two inputs. The first is an optional instanceId. The second is the temporal state taken from the criteria. PAST excludes PENDING, FUTURE keeps PENDING, and PRESENT keeps IN_PROGRESS. Each of these also sets an ordering on parentId and id. Nothing else in the criteria is read. The criteria object clearly carries more, because constructInstanceActionsQuery, which backs getInstanceActions and getInstanceActionCount, reads getUser, getStatus and getType from the same type. A caller that fills in status SUCCESS and passes it to findInstanceActions gets every action of the instance back. The same criteria passed to getInstanceActions returns only the successful ones.

The fix is to make the unpaged method apply the same three filters. I do not want two copies of the user filter in the file. That filter is the fiddly one. It adds the user entity as an extra root with query.from(user). It trims and upper-cases the search text and matches it as a substring of the trimmed, upper-cased last or first name. It then links the root to the action through createdBy equal to user.systemId. If it were copied, the two versions would drift apart the first time someone touched one of them. So I move the user, status and type logic out of constructInstanceActionsQuery into a private helper. The helper takes the query, the BooleanBuilder and the criteria, and both builders call it.

I considered moving the temporal mapping into the helper as well. The two methods differ there on purpose. findInstanceActions orders by parentId and id, in a direction that depends on the temporal state. The paged builder keeps descending id whatever the state, and its own comment says so. The status filter for each temporal state is the same in both, but the ordering is not. Sharing only the filter half would split one if/else chain across two places. So the temporal block stays where it is in each method, and the helper covers only the three attribute filters.

The helper has to mutate the query it is given, because the user filter adds a root. query.from on a JPQLQuery adds to the same query's metadata and returns that query. Its where call is stored alongside the final where(compositePredicate), as the model and instance builders in this file already rely on. The helper gets the action alias from the static QPlatformInstanceActionEntity instance, as every method here does. It therefore refers to the same alias as the outer query.

In findInstanceActions the call goes inside the existing searchCriteria != null block, ahead of the temporal handling. Null criteria still add nothing, and the helper can assume a non-null criteria object, just as constructInstanceActionsQuery already did. A null instanceId still means all instances. The user filter then simply applies across every instance, which is consistent.

The comment at the top of findInstanceActions says null criteria or a null temporal state "adds no status filter". That becomes false once getStatus is honoured, so I rewrite it. The new comment says null criteria add nothing, and a null temporal state adds no temporal filter and no ordering. It also says the user, status and type filters behave as in getInstanceActions. In constructInstanceActionsQuery, the QUserEntity local and the three inline blocks go away and are replaced by the helper call. I add a sentence to its javadoc noting that these filters are shared with findInstanceActions. The paged query's output does not change. The same predicates are added in the same order, before the temporal conditions. Pagination and the descending id ordering are untouched.

Here is an example. Take instance "i-1" with criteria status SUCCESS and no temporal state. Today findInstanceActions returns every action of "i-1" with no ordering. Afterwards it returns only the SUCCESS actions of "i-1", still with no ordering. A second example is user "  smi " with temporal state FUTURE. Today the result is every PENDING action of "i-1", ordered by parentId ascending and then id ascending. Afterwards it is only the PENDING actions whose creator's first or last name contains "SMI", in the same order.

On edge cases, status and temporal state still combine with AND. Status SUCCESS with FUTURE therefore matches nothing in the unpaged method too, which is how the paged builder already behaves. The user root joins on createdBy equal to systemId. If systemId is unique per user, as it probably is, each action matches at most one user row, so no duplicates appear. That is worth checking, because the unpaged fetch does not call distinct. An empty user string becomes "%%" and matches every user whose names are not null. This was already true of the paged listing and I keep it.

A test should cover four cases. First, findInstanceActions with only a status set returns only that status. Second, type narrows the same way. Third, a user fragment matches on either first or last name, case-insensitively and ignoring surrounding spaces. Fourth, a FUTURE query still comes back in ascending parentId and id order when one of these filters is added. A regression test on getInstanceActions and getInstanceActionCount should confirm that counts and pages are unchanged for criteria using user, status and type together.

@@ -333,13 +333,16 @@
         JPQLQuery<PlatformInstanceActionEntity> query = from(platformInstanceAction);
 
         // Both arguments are optional. A null instanceId lists the actions of all instances. Null
-        // criteria, or a null temporal state, adds no status filter and no ordering.
+        // criteria add no filter and no ordering. The user, status and type criteria filter the
+        // same way as in getInstanceActions, and a null temporal state adds no temporal filter
+        // and no ordering.
         BooleanBuilder compositePredicate = new BooleanBuilder();
 
         if (instanceId != null) {
             compositePredicate.and(platformInstanceAction.instance.externalId.eq(instanceId));
         }
         if (searchCriteria != null) {
+            applyActionAttributeFilters(query, compositePredicate, searchCriteria);
             TemporalState temporalState = searchCriteria.getTemporalState();
             if (temporalState != null) {
                 // PAST excludes only PENDING, so IN_PROGRESS, SUCCESS and other finished actions
@@ -483,31 +486,18 @@
     }
 
     /**
-     * The instanceId condition is always applied, and the criteria object must be non-null.
+     * The instanceId condition is always applied, and the criteria object must be non-null. The
+     * user, status and type filters are the same ones findInstanceActions applies.
      * Filters combine with AND: status SUCCESS together with temporal state FUTURE requires both
      * SUCCESS and PENDING, so nothing matches.
      */
     private JPQLQuery<PlatformInstanceActionEntity> constructInstanceActionsQuery(String instanceId, PlatformInstanceActionSearchCriteria platformInstanceActionSearchCriteria, PaginationControl paginationControl) {
         QPlatformInstanceActionEntity platformInstanceAction = QPlatformInstanceActionEntity.platformInstanceActionEntity;
-        QUserEntity user = QUserEntity.userEntity;
         JPQLQuery<PlatformInstanceActionEntity> query = from(platformInstanceAction);
 
         BooleanBuilder compositePredicate = new BooleanBuilder();
         compositePredicate.and(platformInstanceAction.instance.externalId.eq(instanceId));
-        if (platformInstanceActionSearchCriteria.getUser() != null) {
-            // The user text is trimmed and upper-cased, then matched as a substring of the
-            // trimmed, upper-cased first or last name. The user root links to the action through
-            // createdBy equal to systemId.
-            query.from(user).where(user.lastName.trim().upper().like("%" + platformInstanceActionSearchCriteria.getUser().trim().toUpperCase() + "%")
-                    .or(user.firstName.trim().upper().like("%" + platformInstanceActionSearchCriteria.getUser().trim().toUpperCase() + "%")));
-            compositePredicate.and(platformInstanceAction.createdBy.eq(user.systemId));
-        }
-        if (platformInstanceActionSearchCriteria.getStatus() != null) {
-            compositePredicate.and(platformInstanceAction.status.eq(platformInstanceActionSearchCriteria.getStatus()));
-        }
-        if (platformInstanceActionSearchCriteria.getType() != null) {
-            compositePredicate.and(platformInstanceAction.type.eq(platformInstanceActionSearchCriteria.getType()));
-        }
+        applyActionAttributeFilters(query, compositePredicate, platformInstanceActionSearchCriteria);
         // Uses the same temporal mapping as findInstanceActions, but the ordering here stays
         // descending id whatever the temporal state.
         TemporalState temporalState = platformInstanceActionSearchCriteria.getTemporalState();
@@ -533,6 +523,31 @@
         query.where(compositePredicate).orderBy(platformInstanceAction.id.desc());
 
         return query;
+    }
+
+    /**
+     * Adds the user, status and type filters of the criteria to an instance-action query, so the
+     * paged and unpaged listings select actions the same way. Null fields add nothing, and the
+     * criteria object itself must be non-null.
+     */
+    private void applyActionAttributeFilters(JPQLQuery<PlatformInstanceActionEntity> query, BooleanBuilder compositePredicate, PlatformInstanceActionSearchCriteria searchCriteria) {
+        QPlatformInstanceActionEntity platformInstanceAction = QPlatformInstanceActionEntity.platformInstanceActionEntity;
+        QUserEntity user = QUserEntity.userEntity;
+        if (searchCriteria.getUser() != null) {
+            // The user text is trimmed and upper-cased, then matched as a substring of the
+            // trimmed, upper-cased first or last name. The user root links to the action through
+            // createdBy equal to systemId.
+            String userPattern = "%" + searchCriteria.getUser().trim().toUpperCase() + "%";
+            query.from(user).where(user.lastName.trim().upper().like(userPattern)
+                    .or(user.firstName.trim().upper().like(userPattern)));
+            compositePredicate.and(platformInstanceAction.createdBy.eq(user.systemId));
+        }
+        if (searchCriteria.getStatus() != null) {
+            compositePredicate.and(platformInstanceAction.status.eq(searchCriteria.getStatus()));
+        }
+        if (searchCriteria.getType() != null) {
+            compositePredicate.and(platformInstanceAction.type.eq(searchCriteria.getType()));
+        }
     }
 
     @Override
